The claim button can be tapped again while a claim request is still pending. Each tap sends another claim for the same question, which can open the chat twice or show a rejection toast for a question this doctor just won. Only one claim should be outstanding at a time. After a rejection or a failed request, the doctor must be able to retry.

Today triggerClaimAndReplay calls model.claimWSQestion with the cached doctor's id and the consult id every time it is invoked. Nothing records that a request is already on its way. A quick double tap, or a second tap while the network is slow, sends two claims for the same question. If both succeed, onSuccess runs twice: it broadcasts the data change twice and starts ChatActivity twice. If the server accepts the first and rejects the second, the doctor gets the server's rejection message right after a successful claim. That is confusing because the claim actually worked.

The screen needs its own notion of "a claim is in flight". I will keep a boolean field that is set just before claimWSQestion is called. triggerClaimAndReplay returns early while the field is set. Disabling the button through the View passed in would also work, but it only covers that one button. It would also need a stored view reference to re-enable it later. A flag in the activity covers every path that reaches the trigger and keeps the change local to the claim logic.

The flag has to be cleared wherever the doctor should be allowed to try again. That means the rejection branch of onSuccess, just before the server's message is shown, and onFailure, before the generic request_error toast. On a successful claim I leave the flag set on purpose. The activity calls finish() right after starting the chat, so any tap that arrives before the screen closes must not send another claim. The removeRequest calls and the broadcast stay exactly as they are.

Take two taps before any response arrives. Today they produce two claimWSQestion calls with identical arguments. With the change, the second tap returns without a request. If the server then rejects the claim, the toast shows as before and a third tap sends a fresh claim. A test should pin down three things: repeated taps send exactly one request, a rejection or failure re-arms the button, and a success does not re-arm it.

@@ -32,6 +32,8 @@
   private WorkSpaceModel model;
   private CustomermConsult consult;
   private LocalBroadcastManager broadcastManager;
+  // Set while a claim request is outstanding so repeated taps do not send the claim again.
+  private boolean claimInFlight;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -78,6 +80,11 @@
 
   public void triggerClaimAndReplay(View v)
   {
+    if (this.claimInFlight)
+    {
+      return;
+    }
+    this.claimInFlight = true;
     // Joining with an empty string turns the numeric user id into the text that claimWSQestion
     // takes.
     this.model.claimWSQestion("" + Cache.getInstance().getUser().getId(), this.consult.getId());
@@ -103,6 +110,8 @@
       finish();
       return;
     }
+    // A rejected claim may be retried; a successful one keeps the flag set while the screen closes.
+    this.claimInFlight = false;
     showToast(parseMessage(result));
   }
 
@@ -111,6 +120,7 @@
   {
     super.onFailure(type, status, description, throwable);
     this.model.removeRequest(RequestType.CLAIM_QUESTION);
+    this.claimInFlight = false;
     showToast(R.string.request_error);
   }
 
